Tapping the checkmark on the registration screen again while a registration is still running starts a second registration request with the same details. The screen should accept only one registration at a time and show the checkmark as unavailable until the running attempt finishes.

Today `register()` reads the three fields, builds a `User` and starts a new `RegisterTask` on every call. `onOptionsItemSelected` calls it each time `action_check` is picked. Nothing records that a task is already running. A double tap, or an impatient second tap on a slow network, therefore sends two `registerUser` calls for the same email and username. The likely outcome is that one succeeds and closes the screen while the other fails and still shows "Cannot register at this time", or that the backend creates a duplicate.

I plan to keep a `registering` flag on the activity. `register()` returns at once when the flag is set; otherwise it sets the flag before starting the task. `onPostExecute` clears it on both the success and the failure path, so after a failure the user can simply try again. The task is a non-static inner class, so it can reset the outer field directly. The guard alone would silently swallow taps, so I also add `onPrepareOptionsMenu` to disable the checkmark while the flag is set, and call `invalidateOptionsMenu()` whenever the flag changes. I put the guard in `register()` rather than only in `onOptionsItemSelected` because `register()` is public and could be reached another way. The `findItem` result is null-checked in case the inflated menu ever lacks `action_check`.

With a tap, then a second tap before the response arrives, the present code runs two tasks and makes two controller calls. With the change, the second `register()` returns without doing anything and the item is greyed out. With a tap that fails and then a second tap, both versions make a second attempt, because the flag is already cleared before the toast appears. The `onPreExecute` comment about no progress being shown stays true. The `register()` javadoc needs a sentence about ignored repeat calls.

A test should call `register()` twice on a Robolectric-built activity and check that the checkmark item is disabled while the task runs. It should also check that the item is enabled again after a failed attempt.

@@ -19,6 +19,8 @@
 
 	private EditText  usernameEditText, passwordEditText, emailEditText;
 
+	private boolean registering;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +36,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.checkmark_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checkItem = menu.findItem(R.id.action_check);
+		if (checkItem != null)
+			checkItem.setEnabled(!registering);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -53,8 +63,12 @@
 
 	/**
 	 * No input is checked here: empty fields reach the controller as empty strings.
+	 * Calls made while a registration is still running are ignored.
 	 */
 	public void register() {
+		if (registering)
+			return;
+
 		String email = emailEditText.getText().toString();
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
@@ -62,6 +76,8 @@
 		User user = new User();
 		user.setEmail(email);
 		user.setUsername(username);
+		registering = true;
+		invalidateOptionsMenu();
 		new RegisterTask(user, password).execute();
 	}
 
@@ -114,6 +130,8 @@
 
 		@Override
 		protected void onPostExecute(User savedUser) {
+			registering = false;
+			invalidateOptionsMenu();
 			if (savedUser != null)
 				finishActivity();
 			else
